Intersection classification always uses two fixed tolerances. A hit counts as Middle only within 5% of the owning edge's length from its midpoint, and as an endpoint only within 0.001 of begin or end. That absolute 0.001 is very strict for drawings with large coordinates or rounding noise, so near-corner hits that are clearly endpoints fall through to Undefined. Callers should be able to choose both tolerances when they classify. Today's three-argument classification must behave exactly as it does now, and values that would make the result meaningless must be rejected.

Today classify works out the Middle window as myLenght * 0.05 and compares it with the distance from the midpoint using <=. After that it treats a point as an endpoint only when its distance to getBegin() or getEnd() is strictly below 0.001. Both numbers are literals inside the method, so every caller gets the same behaviour whatever the drawing scale. The Middle rule scales with the edge. The endpoint rule does not. On a wall of a few thousand units, where intersection points come from line-line arithmetic, a miss of a few thousandths is ordinary, and such a hit drops to Undefined without the angle test ever running.

Here is an example. The edge runs from (0,0) to (1000,0), and the other edge meets it at (1000.004, 0). The end distance is 0.004. That is not below 0.001, and the point is 500 away from the midpoint, far outside the 50-unit Middle window, so the result today is Undefined. If the caller can pass an endpoint tolerance of 0.01, the same point passes the endpoint test. It then goes through the 90 and 45 degree checks, and a perpendicular other edge gives Endpoint90. Similarly, a 200-long edge hit 15 from its midpoint is Undefined today because the window is 10. With a fraction of 0.1 the window is 20 and the result is Middle.

I want the existing three-argument classify to stay exactly as it is for callers, so it becomes a thin delegate to a five-argument classify. It passes the current values through two named defaults, 0.05 and 0.001. I prefer this to turning the tolerances into fields on EdgeIntersection. Records are built per hit with only the other edge and the point, and the angle deltas already travel as classify arguments. Keeping all the tolerances together as parameters matches that shape. It also avoids state that would have to be set on every record created in the loops that build intersections.

The new parameters need validation, because some values break the method's logic. The comment before the Middle test explains that an endpoint sits half a length from the midpoint. Once the fraction reaches 0.5, every endpoint hit would land inside the Middle window and be reported as Middle, so the endpoint branch could never be reached. I therefore accept a fraction only in the range from 0 inclusive to 0.5 exclusive. The endpoint comparison stays strict (<), so a tolerance of 0 would silently disable endpoints, and I require it to be greater than 0. I write both checks in negated form, !(x >= 0 && x < 0.5) and !(x > 0), so that NaN is rejected too. A plain x < 0 test would let NaN through. Violations throw IllegalArgumentException with the offending value.

The comments need updating alongside the code. The Middle comment currently speaks of 5% and a 10-pixel window on a 200-pixel edge. I keep the example but describe it as the default share. I also reword the Middle-before-endpoint note so it states why the fraction must stay below one half. The endpoint comment names 0.001, and that becomes "the endpoint tolerance". The variable fivePercent no longer fits, so it becomes middleTolerance, and its trace label changes to match. That label appears only in debug trace output.

Nothing else in the flow moves. The Middle test still runs first and still uses <=. The endpoint test still uses strict < against begin and end. The 90 degree check still takes priority over the 45 degree check, and a hit that matches neither still returns Undefined. With the defaults, the delegate produces the same comparisons as today, because 0.05 and 0.001 become the same products and bounds.

Tests should pin down several things. First, the three-argument call and the five-argument call with 0.05 and 0.001 agree on Middle, Endpoint90, EndpointAbout45 and Undefined cases. Second, the two examples above flip from Undefined to Endpoint90 and Middle respectively under the wider tolerances. Third, a fraction of 0.5, a negative fraction, a zero or negative endpoint tolerance, and NaN for either value each throw IllegalArgumentException. A boundary case matters too: a hit exactly at distance fraction*length from the midpoint should still be Middle, because the comparison is inclusive.

Callers that construct EdgeIntersection with an edge and a point and then iterate the stored intersections need no change. The constructor, the fields and the original classify signature stay the same.

@@ -10,6 +10,11 @@
 import com.sellenia.model.wall.detection.cad.WallDetectorLogger;
 
 class EdgeIntersection {
+    /** Default share of the owning edge's length within which a hit counts as Middle. */
+    static final double DEFAULT_MIDDLE_TOLERANCE_FRACTION = 0.05;
+    /** Default distance from begin or end within which a hit counts as an endpoint. */
+    static final double DEFAULT_ENDPOINT_TOLERANCE = 0.001;
+
     Point2D          point;
     public IntersectionType intersectionType;
     /**
@@ -25,33 +30,54 @@
     public IntersectionType classify(LayeredEdge2D myEdge,
             double allowed90degreeAngleDelta,
             double allowed45degreeAngleDelta) {
+        return classify(myEdge, allowed90degreeAngleDelta, allowed45degreeAngleDelta,
+                DEFAULT_MIDDLE_TOLERANCE_FRACTION, DEFAULT_ENDPOINT_TOLERANCE);
+    }
+
+    /**
+     * Classifies with caller-chosen tolerances. middleToleranceFraction is the share of the owning
+     * edge's length used as the Middle window and must be at least 0 and below 0.5; endpointTolerance
+     * is the distance from begin or end below which a hit counts as an endpoint and must be positive.
+     */
+    public IntersectionType classify(LayeredEdge2D myEdge,
+            double allowed90degreeAngleDelta,
+            double allowed45degreeAngleDelta,
+            double middleToleranceFraction,
+            double endpointTolerance) {
+        if (!(middleToleranceFraction >= 0 && middleToleranceFraction < 0.5)) {
+            throw new IllegalArgumentException("middleToleranceFraction must be in [0, 0.5): " + middleToleranceFraction);
+        }
+        if (!(endpointTolerance > 0)) {
+            throw new IllegalArgumentException("endpointTolerance must be positive: " + endpointTolerance);
+        }
 
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
             WallDetectorLogger.getDebugLogger().trace("classify current:" + myEdge + " other:" + otherEdge + " intersection:" + point);
         }
 
         double myLenght = myEdge.length();
-        // The Middle tolerance is 5% of the owning edge's length, so a 200-pixel edge counts a hit
-        // within 10 pixels of its midpoint as Middle.
-        double fivePercent = myLenght * 0.05;
+        // The Middle tolerance is middleToleranceFraction of the owning edge's length; with the
+        // default 5% a 200-pixel edge counts a hit within 10 pixels of its midpoint as Middle.
+        double middleTolerance = myLenght * middleToleranceFraction;
         Point2D middlePoint = myEdge.getMiddle();
 
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-            WallDetectorLogger.getDebugLogger().trace("myLenght:" + myLenght + " fivePercent:" + fivePercent + " middlePoint:" + middlePoint);
+            WallDetectorLogger.getDebugLogger().trace("myLenght:" + myLenght + " middleTolerance:" + middleTolerance + " middlePoint:" + middlePoint);
         }
         // Middle is tested before the endpoints. An endpoint lies half a length from the midpoint,
-        // so an endpoint hit can fall inside the 5% window only for a zero-length edge.
-        if (middlePoint.distance(point) <= fivePercent) {
+        // so while the fraction stays below 0.5 an endpoint hit can fall inside the Middle window
+        // only for a zero-length edge.
+        if (middlePoint.distance(point) <= middleTolerance) {
             if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                 WallDetectorLogger.getDebugLogger().trace("Middle");
             }
             return IntersectionType.Middle;
         }
 
-        // A hit counts as an endpoint only within 0.001 of begin or end. A hit elsewhere that is
-        // not Middle falls through to Undefined without any angle test.
-        if (myEdge.getBegin().distance(point) < 0.001
-                || myEdge.getEnd().distance(point) < 0.001) {
+        // A hit counts as an endpoint only when it is closer than endpointTolerance to begin or end.
+        // A hit elsewhere that is not Middle falls through to Undefined without any angle test.
+        if (myEdge.getBegin().distance(point) < endpointTolerance
+                || myEdge.getEnd().distance(point) < endpointTolerance) {
             double radians = myEdge.getVector().getAngle(otherEdge.getVector());
             double angleDegrees = Math.toDegrees(radians);
 
